After a successful ring, every bell type repeats the same toast call, and the 3000 display time is also written out separately for the refusal tip. Remove that duplication so the messages cannot drift apart. Customers should see the same texts for the same time.

In onSuccess, the reply handler compares the bell code with five BellsTypeEnum codes and falls back to a sixth branch. Each of the six branches holds a complete ToastView.showSuccess call, although only the string resource differs. The value 3000 appears in all six, and once more in the showNormalTips call that refuses a tap made too soon. Anyone changing how long a tip stays up has to find seven literals, and a missed one gives one bell a different display time with nothing to flag it.

I let the branches decide only what actually varies, the message resource, and make one showSuccess call after them. The display time becomes one constant that the refusal tip uses too. A map from code to message would be shorter, but it changes an edge: a bell with a null code fails at the first equals today, whereas a map lookup would probably fall through to the custom message. It would also tie this class to the type of the code, which the equals chain does not. Keeping the chain preserves the order of comparison and that failure.

For a bell whose code equals that of BellsTypeEnum.Bill, the present lines show R.string.bell_bill with 3000. With the new ones, messageId becomes R.string.bell_bill and the single call shows it with TIP_DURATION, which is 3000. A code matching none of the five gives R.string.bell_custom with 3000 both ways. Since the chain ends in a plain else, messageId is always assigned before it is read, and the compiler rejects a future branch that forgets it.

The constant is a private int, like the literal it replaces, so both toast methods receive the same argument. BellsActivity constructs the adapter and calls setData with the list, member code and table number, and none of that is affected. A test should pin the message for each of the five codes, the fallback for an unknown code, and the value 3000 on both the success toast and the refusal tip.

@@ -48,6 +48,8 @@
 	 */
 	private String[] colorArr = {"#bdf256","#ec76d4","#f0c321","#07c8f1","#a5c3d5"};
 	private String otherColor = "#9f4948";
+	/** Display time passed to ToastView for every tip this adapter shows. */
+	private static final int TIP_DURATION = 3000;
 
 	public BellsAdapter(BaseActivity context){
 		this.context = context;
@@ -96,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				if(bellsLastClickTime != null && DateUtil.getDistanceTime(bellsLastClickTime) <= 1){
-					ToastView.showNormalTips(context.getString(R.string.oneMinBellsTips),3000);
+					ToastView.showNormalTips(context.getString(R.string.oneMinBellsTips),TIP_DURATION);
 				}else {
 					// The time is stored before the request is sent, so the wait starts even if
 					// the call never succeeds. The sound plays before any reply arrives.
@@ -107,19 +109,21 @@
 						public void onSuccess(String o) {
 							// The bell code is compared with the BellsTypeEnum codes in turn. A
 							// code that matches none of the five gets the custom-bell message.
+							int messageId;
 							if (bean.getBellCode().equals(BellsTypeEnum.Bill.getTypeCode())) {
-								ToastView.showSuccess(context.getString(R.string.bell_bill), 3000);
+								messageId = R.string.bell_bill;
 							} else if (bean.getBellCode().equals(BellsTypeEnum.ChaseOrder.getTypeCode())) {
-								ToastView.showSuccess(context.getString(R.string.bell_chaseOrder), 3000);
+								messageId = R.string.bell_chaseOrder;
 							} else if (bean.getBellCode().equals(BellsTypeEnum.Query.getTypeCode())) {
-								ToastView.showSuccess(context.getString(R.string.bell_query), 3000);
+								messageId = R.string.bell_query;
 							} else if (bean.getBellCode().equals(BellsTypeEnum.Complaint.getTypeCode())) {
-								ToastView.showSuccess(context.getString(R.string.bell_complaint), 3000);
+								messageId = R.string.bell_complaint;
 							} else if (bean.getBellCode().equals(BellsTypeEnum.Others.getTypeCode())) {
-								ToastView.showSuccess(context.getString(R.string.bell_others), 3000);
+								messageId = R.string.bell_others;
 							} else {
-								ToastView.showSuccess(context.getString(R.string.bell_custom), 3000);
+								messageId = R.string.bell_custom;
 							}
+							ToastView.showSuccess(context.getString(messageId), TIP_DURATION);
 						}
 					});
 				}
